The follow-up relations screen lists every relation in one long run of cards. To see what is configured for a single treatment, an admin has to read all of them, because a treatment can be the trigger on one card and the recommendation on another.

Let the admin narrow the list to one treatment, on either side of the relation, and show how many relations match. The choice should survive a reload and a screen rotation, never hide a relation that was just created, and carry over as the starting treatment for a new relation. Without a choice, all cards appear in today's order.

The screen takes the "followups" array from the response and adds one card per entry to the container, in the order in which the server sends them. Each card shows `service_title` after a blue dot and `followup_title` after an arrow. Nothing between the array and the cards lets the admin choose which entries to see, so the only way to find a relation is to read down the list.

That is awkward because a relation has two ends. Before changing the setup for one treatment, an admin wants to know both what it leads to and what leads to it. These two kinds of card can sit far apart, since the loop does no ordering or grouping of its own. A filter therefore has to match a treatment on either side, because matching only the trigger would answer just half of that question.

Grouping the cards under a heading per trigger is an alternative, but it would change the order for everyone and would still scatter the cards on which a treatment is the recommendation. A filter that starts at "Alle Behandlungen" leaves the default list as it is: the same cards, the same texts, the same order. The only thing added to that view is the filter itself and a count line.

The key for the filter is the title. The loop reads `service_title` and `followup_title` from each entry, and the only id it reads is the relation's own. The response may also carry ids for the two treatments, but I would have to check that with the server, and I do not want to rely on a field that this code never uses. The price is that two treatments with the same title share one filter choice. The cards do not tell them apart either, so that is acceptable.

I take the choices from the relations and not from the `services` array. A treatment without any relation would only produce an empty list, which looks like a fault. Collecting both titles of every card, dropping blank ones and removing duplicates means that each choice shows at least one card. I sort the choices with a German `Collator`, because a plain case-insensitive comparison puts a title that starts with an umlaut after Z.

Choosing a treatment should not cost a request. The cards are already built, so `applyFilter` only switches each card between `VISIBLE` and `GONE` and updates the count. The delete buttons keep working untouched, because each card keeps the `id` it captured when it was built. Rebuilding the matching cards on every choice would need the card code moved out of `load()`, for no visible gain.

Take three relations: "Gesichtsreinigung" to "Peeling", "Peeling" to "Maske", and "Massage" to "Massage Intensiv". Today the admin always sees three cards. With the filter the spinner offers "Alle Behandlungen", "Gesichtsreinigung", "Maske", "Massage", "Massage Intensiv" and "Peeling". The first entry shows all three cards and the line "3 Beziehungen". "Peeling" is at position 5, so `titles.getOrNull(4)` returns it, the first two cards stay visible, and the line reads "2 von 3 Beziehungen".

The spinner's first entry is position 0, for which `titles.getOrNull(-1)` returns null, and null means that no filter is active. That one representation serves the field, the listener and the saved state. Android also calls the selection listener once for the initial selection after layout. This is harmless, because it stores the value that is already set and applies the same visibility again. I still call `applyFilter` directly when the filter is inserted, so the full list does not flash up first.

With fewer than two cards there is nothing to narrow down, so no filter appears. In that case `filterTitle` must become null as well; otherwise an old choice would remain in force without any control that shows it. An empty array takes the same path, and the text "Noch keine Beziehungen definiert" still follows under its existing condition. If "followups" is missing, the callback returns before any of this, as it does now, and the choice is kept for the next load.

A successful create or delete calls `load()` again, and the list is redrawn from the server. A choice held only in the spinner would be lost each time, so it lives in an activity field. After a reload I look the title up among the new choices. If the admin has just deleted the last relation of the filtered treatment, the lookup gives -1, the field is cleared, and `selectedIndex + 1` is 0, which selects "Alle Behandlungen".

Rotation recreates the activity, so the field alone is not enough there. I write the title to the instance state and read it back in `onCreate` before the first load. Since the title is checked against the fresh relations in any case, a stale restored value cannot leave the admin with an empty list.

Creating a relation needs care. Suppose the filter is "Peeling" and the admin saves "Massage" to "Maske". The reload would bring the new relation but hide its card at once, which looks as if saving had failed. So after a successful create I compare the filter with the two chosen labels and clear it if it is neither of them. If "Peeling" is one end of the new relation, the filter stays. A failed create changes nothing, as the list is not reloaded then.

Both spinners in the create dialog use the same label list and start at its first entry. When a treatment is filtered, the admin most likely wants to add a relation for it, so I preselect it in `sFrom`. I leave `sTo` alone, because there is no reasonable guess for the recommendation. If no filter is set, or the label is not in the list, `indexOfFirst` returns -1 and the dialog opens exactly as before.

Tests should pin down the unfiltered list first: all cards visible and in server order. Then come a treatment that occurs on both sides, the count text, a delete that removes the last match, a create outside the filter, and recreation of the activity. The catalogue test starts this activity. With two or more relations, three extra views now sit between the create button and the first card, so I still have to check whether that test looks up views by position.

@@ -5,7 +5,8 @@
  * also keeps the "services" array in a field, which showCreateDialog() reads to fill its two
  * spinners. A successful create or delete calls load() again, so the list is redrawn from the
  * server rather than changed in place. Every network callback switches back with runOnUiThread
- * before it touches views.
+ * before it touches views. A spinner above the cards narrows them to one treatment; it only hides
+ * and shows cards that are already built, so choosing a treatment sends no request.
  */
 package de.misavex.app.ui.admin
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,11 +49,21 @@
      * spinners and refuses to save.
      */
     private var services: JSONArray? = null
+    /**
+     * Title of the treatment the list is narrowed to, or null while all relations are shown. Kept
+     * outside the spinner because every load() builds a new one.
+     */
+    private var filterTitle: String? = null
+
+    private companion object {
+        const val STATE_FILTER_TITLE = "filter_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_simple_list)
         session = SessionStore(this)
+        filterTitle = savedInstanceState?.getString(STATE_FILTER_TITLE)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -62,6 +74,11 @@
         // Called only after the toolbar is set up, so the list is filled in below a finished
         // toolbar.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TITLE, filterTitle)
     }
 
     private fun load() {
@@ -111,11 +128,17 @@
                 // If "followups" is missing, the info text and button remain but neither cards nor
                 // the empty-state text appear.
                 val arr = d.optJSONArray("followups") ?: return@runOnUiThread
+                // The filter needs the finished cards, so it is inserted at this position after
+                // the loop.
+                val firstCardIndex = container.childCount
+                val cards = mutableListOf<FollowupCard>()
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     // Each card captures its own id for the delete callback; optInt yields 0 when
                     // the field is absent.
                     val id = o.optInt("id")
+                    val fromTitle = o.optString("service_title")
+                    val toTitle = o.optString("followup_title")
                     val card = LinearLayout(this).apply {
                         orientation = LinearLayout.VERTICAL
                         setPadding((14 * density).toInt(), (12 * density).toInt(), (14 * density).toInt(), (12 * density).toInt())
@@ -126,13 +149,13 @@
                         ).apply { setMargins(0, 0, 0, (6 * density).toInt()) }
                     }
                     card.addView(TextView(this).apply {
-                        text = "🔵 " + o.optString("service_title")
+                        text = "🔵 " + fromTitle
                         textSize = 14f
                         setTypeface(typeface, Typeface.BOLD)
                         setTextColor(0xFFB89261.toInt())
                     })
                     card.addView(TextView(this).apply {
-                        text = "→ " + o.optString("followup_title")
+                        text = "→ " + toTitle
                         textSize = 13f
                         setTextColor(0xFF1F2937.toInt())
                     })
@@ -161,7 +184,9 @@
                         }
                     })
                     container.addView(card)
-                }
+                    cards.add(FollowupCard(card, fromTitle, toTitle))
+                }
+                addFilter(container, firstCardIndex, cards)
 
                 // The empty-state text is shown only when the array exists but has no entries.
                 if (arr.length() == 0) {
@@ -171,6 +196,95 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * A card on screen together with the two treatment titles it shows, which the filter compares.
+     */
+    private class FollowupCard(val view: View, val fromTitle: String, val toTitle: String) {
+        /**
+         * True if the treatment is on either side of the relation.
+         */
+        fun involves(title: String): Boolean = fromTitle == title || toTitle == title
+    }
+
+    /**
+     * Inserts the treatment filter into the container at the given index, directly above the
+     * cards. Only treatments that take part in a relation are offered, so every choice shows at
+     * least one card.
+     */
+    private fun addFilter(container: LinearLayout, index: Int, cards: List<FollowupCard>) {
+        // With fewer than two relations there is nothing to narrow down. The old choice is dropped
+        // too, because no control would show that it is still active.
+        if (cards.size < 2) {
+            filterTitle = null
+            return
+        }
+
+        // The German collator sorts umlauts next to their base letters instead of after Z.
+        val titles = cards.flatMap { listOf(it.fromTitle, it.toTitle) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(java.text.Collator.getInstance(java.util.Locale.GERMAN))
+
+        // -1 when no filter is set, or when the treatment lost its last relation since the
+        // previous load; both lead to the "all" entry at position 0.
+        val selectedIndex = titles.indexOfFirst { it == filterTitle }
+        if (selectedIndex < 0) filterTitle = null
+
+        val density = resources.displayMetrics.density
+        val label = TextView(this).apply {
+            text = "Nach Behandlung filtern:"
+            textSize = 11f
+            setTextColor(0xFF777777.toInt())
+        }
+        val countView = TextView(this).apply {
+            textSize = 11f
+            setTextColor(0xFF777777.toInt())
+            setPadding(0, (4 * density).toInt(), 0, (8 * density).toInt())
+        }
+        val spinner = Spinner(this).apply {
+            adapter = ArrayAdapter(
+                this@AdminServiceFollowupsActivity,
+                android.R.layout.simple_spinner_dropdown_item,
+                listOf("Alle Behandlungen") + titles,
+            )
+            setSelection(selectedIndex + 1)
+            // Also called once for the initial selection, which only repeats the current state.
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Position 0 is the "all" entry, for which getOrNull(-1) returns null.
+                    filterTitle = titles.getOrNull(position - 1)
+                    applyFilter(cards, countView)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+
+        container.addView(label, index)
+        container.addView(spinner, index + 1)
+        container.addView(countView, index + 2)
+        // Applied right away, so a kept filter does not show the full list for a moment.
+        applyFilter(cards, countView)
+    }
+
+    /**
+     * Shows the cards that involve the filtered treatment, hides the others and updates the count.
+     */
+    private fun applyFilter(cards: List<FollowupCard>, countView: TextView) {
+        val title = filterTitle
+        var shown = 0
+        for (card in cards) {
+            val matches = title == null || card.involves(title)
+            card.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        countView.text = if (title == null) {
+            "${cards.size} Beziehungen"
+        } else {
+            "$shown von ${cards.size} Beziehungen"
         }
     }
 
@@ -195,6 +309,10 @@
         // each.
         val sFrom = Spinner(this).apply { adapter = ArrayAdapter(this@AdminServiceFollowupsActivity, android.R.layout.simple_spinner_dropdown_item, serviceLabels) }
         val sTo = Spinner(this).apply { adapter = ArrayAdapter(this@AdminServiceFollowupsActivity, android.R.layout.simple_spinner_dropdown_item, serviceLabels) }
+        // A filtered treatment is the likely starting point of the new relation; without a filter
+        // both spinners stay on their first entry.
+        val preselected = serviceLabels.indexOfFirst { it == filterTitle }
+        if (preselected >= 0) sFrom.setSelection(preselected)
         val daysInput = EditText(this).apply {
             hint = "Empfohlen nach X Tagen"
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
@@ -233,7 +351,13 @@
                         Toast.makeText(this, res.message ?: if (res.ok) "OK" else "Fehler", Toast.LENGTH_SHORT).show()
                         // Reloads only after success, so a failed create leaves the current list
                         // unchanged.
-                        if (res.ok) load()
+                        if (res.ok) {
+                            // A relation without the filtered treatment would be hidden right
+                            // after saving, so the filter is dropped in that case.
+                            val created = listOf(sFrom, sTo).map { serviceLabels.getOrNull(it.selectedItemPosition) }
+                            if (filterTitle !in created) filterTitle = null
+                            load()
+                        }
                     }
                 }
             }
